A yes/no field takes string input only as "NO" or "YES", in any case. The same two options also have the database codes "N" and "Y", and setStringValue does not accept those, so code that holds a code must translate it before filling the field. Let whoever creates the field choose that it also takes the codes, in any case, alongside the full names. Fields derived from such a field must follow the same choice. A field created the way it is today must keep accepting exactly what it accepts now, and null or empty input must still store null.

The field gets its text through setStringValue, which hands the string straight to PmGenerateableEnumeration$Enum.parseString. The comment above that call is explicit about the limits: "NO" or "YES" in any case, null or empty for no value, and not the database codes "N" and "Y". So the two codes are known spellings of the two options, yet a caller holding one has no direct way to put it into the field as a string. Each such caller needs its own small translation, and each translation can differ in how it treats case or a missing value.

The simplest answer would be to accept the codes everywhere, but I don't want that. A field that refuses "Y" today may be doing useful work: the text may come from a person or a message where only the full names are legitimate. Loosening that silently would change a result callers can observe. So the wider input has to be a choice, and the default has to be the present strict reading.

I make the choice at construction, with a public constructor that takes a boolean, and keep it in a final field. A setter would also work, but then the same field could read "Y" at one moment and refuse it at the next, and the behaviour would depend on call order. What a field accepts belongs to how it is declared. The constructor without arguments stays public and delegates with false, so existing creation code compiles as before and gets the same strict field.

The part that is easy to miss is createSibling. It builds a new object from a ParameterInfo, and today there is nothing else to carry across. Once a field has an input option, a sibling that forgot it would go back to strict reading, and the option would appear to work on the object somebody constructed while failing on the one derived from it. I therefore have the private constructor take the option together with the info, and createSibling passes its own setting on. Replacing the old private signature instead of keeping both means no sibling can be created without deciding this.

For the translation itself I stay with strings. A small private helper turns "N" into "NO" and "Y" into "YES" when the option is on, and returns any other text untouched; parseString then does the parsing as it does now. The alternative is to assign the constants directly for the codes and call the parser only for the rest. That would give two routes to a stored value, while expanding first leaves one assignment, followed by the same clearCachedValue and addFlag(4) calls for names and codes alike.

Take the input "y". Today it goes to parseString as "y", which is not one of the accepted names, so it is refused. A field created with true expands it to "YES" first, and the field then holds the same constant that "yes" would give. A field created with no argument, or with false, still passes "y" through and still refuses it. The input "No" matches neither code, so it reaches the parser unchanged in both modes.

Null needs no special branch. The comparison is made on the code constants, so a null argument simply matches neither, and null goes on to parseString, which stores null as the comment says. Empty text takes the same path. I compare without regard to case because the names are already read that way, and a field that took "yes" but not "y" would be odd. I don't trim: " Y" is not a code, and whether the parser tolerates blanks around a name remains its own affair.

The parameter of setStringValue is final and is not replaced by the expanded text, so whatever reports a bad value can still use the caller's own string. Two comments need attention: the one above the parse call would be false for a field with the option on, and the class description should say that the two public constructors differ. One thing still to be checked is whether these objects are ever written out with Java serialization, since a new instance field would matter there.

Tests should pin down both modes. With the option on, "N", "n", "Y" and "y" should store the matching constants, "NO" and "YES" should still work, null and empty should store null, and something like "X" should still be refused. With the no-argument constructor, "N" and "Y" must remain refused. A last case should take a sibling of a field with the option on and give it "Y", because that is where the setting could most easily be lost.

@@ -7,7 +7,8 @@
 
 /**
  * Record field holding a PmGenerateableEnumeration$Enum. noOption and yesOption alias its
- * constants.
+ * constants. A field made without arguments takes only the option names as string input. The
+ * constructor with a flag can also admit the database codes "N" and "Y".
  */
 public final class PmGenerateableEnumeration extends EnumRecord {
 
@@ -15,18 +16,39 @@
 
 	public static final com.obtanex.mobile.enumeration.PmGenerateableEnumeration$Enum yesOption = PmGenerateableEnumeration$Enum.YES;
 
+	private static final String NO_CODE = "N";
+
+	private static final String YES_CODE = "Y";
+
+	/** Whether {@link #setStringValue} takes the database codes besides the option names. */
+	private final boolean codesAccepted;
+
 	/**
 	 * Constructor to be called in the abstract sibling{@link #createSibling} implemented in derived enumration classes.
 	 * 
 	 * @param info
 	 *            defines the Parameter the derived class represents.
+	 * @param codesAccepted
+	 *            whether string input may also be a database code.
 	 */
-	private PmGenerateableEnumeration(final ParameterInfo info) {
+	private PmGenerateableEnumeration(final ParameterInfo info, final boolean codesAccepted) {
 		super(info);
+		this.codesAccepted = codesAccepted;
 	}
 
 	public PmGenerateableEnumeration() {
+		this(false);
+	}
+
+	/**
+	 * Creates a field that can take the database codes as well as the option names.
+	 * 
+	 * @param codesAccepted
+	 *            true to also accept "N" and "Y" in any case, false to accept only the names.
+	 */
+	public PmGenerateableEnumeration(final boolean codesAccepted) {
 		super();
+		this.codesAccepted = codesAccepted;
 	}
 
 	/**
@@ -34,8 +56,23 @@
 	 */
 	@Override
 	protected final DataField createSibling(final ParameterInfo info) {
-		return new PmGenerateableEnumeration(info);
+		// The sibling accepts the same input as this field.
+		return new PmGenerateableEnumeration(info, codesAccepted);
 
+	}
+
+	/**
+	 * Turns a database code into its option name if this field accepts codes. Any other text,
+	 * including null, is returned unchanged.
+	 */
+	private String expandCode(final String text) {
+		if (codesAccepted && NO_CODE.equalsIgnoreCase(text)) {
+			return "NO";
+		}
+		if (codesAccepted && YES_CODE.equalsIgnoreCase(text)) {
+			return "YES";
+		}
+		return text;
 	}
 
 	/**
@@ -47,9 +84,9 @@
 	@Override
 	public final void setStringValue(final String value) throws ParseFailure {
 		try {
-			// Accepts "NO" or "YES" in any case, not the database codes "N" and "Y". Null or empty
-			// stores null.
-			this.value = PmGenerateableEnumeration$Enum.parseString(value);
+			// Accepts "NO" or "YES" in any case. The database codes "N" and "Y" are accepted only
+			// if the field was created to take them. Null or empty stores null.
+			this.value = PmGenerateableEnumeration$Enum.parseString(expandCode(value));
 			clearCachedValue();
 			// Added only after a successful parse. A rejected value keeps the old state and flags.
 			super.addFlag(4);
